Pasting into a file list only understands plain text split on the path separator and line breaks. Files copied in a file manager, which usually reach the clipboard as a file list, are refused or turn into useless names. File URIs such as file:///home/u/My%20Libs get cut apart at the colon on Unix, and quoted or space-padded paths, like those from the Windows "copy as path" command, never match anything. Pasting should accept copied files, file URIs and quoted or padded paths. Existing plain-text pastes should keep giving the same entries.

Today pasteFromClipboard asks the clipboard contents for DataFlavor.stringFlavor and nothing else. If that throws, it returns false at once. Otherwise it runs one StringTokenizer over the text, with File.pathSeparator plus "\n\r" as delimiters. Each token becomes a File, resolved against the lazily fetched working directory when it is relative, and is then canonicalized. The entry is dropped if canonicalization fails, if the file does not exist, if it does not fit the chooser type or if it is already in the list. Every surviving entry goes through addItem, and selectLast runs once at the end. That is a clean model for "a path per line" or "a classpath-like string", but it breaks down for the things people actually copy.

The first gap is copied files. A file manager puts a java file list (DataFlavor.javaFileListFlavor) on the clipboard. Depending on the platform, there is either no text flavor or only bare file names. In the first case the string read throws and the method returns false. In the second case the names resolve against the working directory and almost never exist. So the most natural way to hand a list of files to the list panel, copying them, does not work.

The second gap is URIs. On Unix File.pathSeparator is ":". A line like "file:///home/u/My%20Libs" is cut into "file" and "///home/u/My%20Libs". The first becomes cwd/file, which normally does not exist. The second normalizes to /home/u/My%20Libs with the percent escape left undecoded, which does not exist either. So nothing is added and false comes back, even though the directory is there. On Windows the URI stays one token but is relative, so it resolves under the working directory and is thrown out by canonicalization or the existence test.

The third gap is decoration around a path. Take the Windows "copy as path" text "\"C:\Program Files\App\lib.dll\"\r\n\"C:\Temp\x.dll\"". Each token starts with a double quote, counts as relative, gets glued onto the working directory and is dropped. Leading or trailing blanks, as in "a; b", fail the same way.

I keep the public shape of pasteFromClipboard and its boolean result, because the list editor overrides both it and getPasteDescription. The filtering loop at the heart of the method stays as it is: canonicalize, check existence, apply the DIRECTORIES and FILES rules, skip duplicates via getItems().contains, count, then addItem. What changes is only where the candidate files come from. The method now builds a List<File> of absolute, not yet canonical candidates and feeds the unchanged loop with it. This keeps the chooser-type rules, the duplicate test and the single selectLast identical for every source. It also keeps the documented detachment from resolveFile, normalizeFile and isExistenceRequired, which I deliberately do not touch. Routing paste through addFile might look tempting because addFile exists right there. But it would change which entries are stored for subclasses that override normalizeFile or isExistenceRequired, would start writing lastDirectory from pastes, and would select after every single item. None of that is asked for.

For the source, I prefer the file list whenever the flavor is offered and reading it yields at least one File. Entries that are not File objects are ignored. Relative entries, which should be rare, are resolved against getWorkingDirectory, just as relative text tokens are. If the list cannot be read or comes back empty, the method falls back to the text path exactly as before. A failing text read still returns false, which also covers a null Transferable, since the dereference inside the try is caught as before.

Text parsing moves into its own helper and splits in two stages instead of one. First the text is cut into lines on "\n\r". A line whose trimmed, unquoted form starts with "file:" in any case is tried as a URI through new File(URI), which decodes percent escapes. URISyntaxException and the IllegalArgumentException that File raises for URIs with an authority, a query or no hierarchical path both just mean "not a file URI". Such a line then drops back to ordinary splitting, so a malformed URI is treated exactly as before. Lines that are not URIs are split on File.pathSeparatorChar. Because line breaks and the path separator were both delimiters before, "a:b\nc" on Unix still yields a, b and c. Empty tokens are still skipped, as StringTokenizer did.

The splitting of a line has one change: a token whose first non-blank character is a double quote runs up to the next double quote, and separators inside it do not split it. This matters on Windows, where a quoted path may legitimately contain ";". A quote anywhere else in a token has no special meaning, so odd unquoted input splits exactly as before. I considered single quotes too, but keeping to double quotes keeps the rule small and matches the Windows output that motivates it.

Trimming and unquoting could in principle change the meaning of a path. On Unix, " b" is a legal name. So each token is tried first as written. Only when that form, resolved if relative, does not exist is the trimmed and unquoted form used. If neither exists, the cleaned form is passed on and the existing existence check in the main loop drops it, as before. An empty cleaned form, as from "  " or from a bare pair of quotes, is never turned into a File, so it cannot collapse into the working directory itself. The working directory is still looked up lazily and at most once per paste. It is now also looked up when only the raw form is relative, which is harmless.

With the Windows example, both lines now pass through the splitter as whole quoted tokens. Their raw forms resolve under the working directory and do not exist, so the unquoted C:\Program Files\App\lib.dll and C:\Temp\x.dll are used. Each one that exists and fits the chooser type is added, and the method returns true. With the Unix URI example, the line becomes /home/u/My Libs, which a DIRECTORIES list accepts if it exists. With the old "a:b\nc" input on Unix, the result is unchanged.

Besides the method body, I need the java.net.URI and URISyntaxException imports. The javadoc of pasteFromClipboard says it returns false for missing text and speaks of "tokens", which becomes inaccurate, so I rewrite its opening. The inline comment about tokenizing moves into the parse helper's documentation. The header comment gets a mention of copied files, and getWorkingDirectory's note says what it is now used for. The lastDirectory note, which says that pastes never update it, stays true.

Tests should pin down several cases. A file-list transferable adds its existing entries and ignores the text flavor. An empty file list falls back to text. "a:b\nc" on Unix still gives three candidates. A file URI with %20 resolves to the decoded path, and a malformed URI line is split as before. A quoted Windows path with a separator inside survives as one entry. A padded token is used raw when that raw name exists and trimmed otherwise. Chooser-type filtering, duplicate skipping and the false result on an unreadable clipboard must behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of File entries that are added through a file or directory chooser,
- * pasted from the clipboard, or set from path strings, and read back as path strings. A chooser
+ * pasted from the clipboard as copied files or as path text, or set from path strings, and read
+ * back as path strings. A chooser
  * pick flows through onAdd, showChooser and then addFile. addFile can drop missing files,
  * normalizes the rest, skips duplicates and records the parent directory in the static
  * lastDirectory. Subclasses supply the title, chooser type, filter and start directory, and
@@ -31,6 +32,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -275,8 +278,11 @@
 	}
 
 	/**
-	 * Returns false when the clipboard holds no readable text, or when no new entry survived
-	 * filtering. Each token must be canonicalizable and exist. DIRECTORIES keeps only directories,
+	 * Returns false when the clipboard holds neither a usable file list nor readable text, or when
+	 * no new entry survived filtering. A file list, as left by copying files in a file manager, is
+	 * preferred when it yields any entry; otherwise the text is split into lines, each taken as a
+	 * file URI or split further on the platform path separator, with quoted and padded paths
+	 * accepted. Each entry must be canonicalizable and exist. DIRECTORIES keeps only directories,
 	 * FILES keeps only non-directories, and other types keep both. Duplicates are skipped by the
 	 * same equals test as addFile. Unlike addFile, this path bypasses resolveFile, normalizeFile
 	 * and isExistenceRequired, and it selects the last item once at the end.
@@ -285,29 +291,25 @@
 		int addCount = 0;
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		Transferable t = clipboard.getContents(null);
-		String data;
-		try {
-			data = (String) t.getTransferData(DataFlavor.stringFlavor);
-		} catch (Exception e) {
-			return false;
-		}
-		// Tokens split on the platform path separator and on line breaks. On Unix, "a:b\nc" yields
-		// a, b and c.
-		StringTokenizer tok = new StringTokenizer(data, File.pathSeparator + "\n\r");
-		File workingDirectory = null;
+		// Files copied in a file manager usually arrive as a file list, where the text flavor is
+		// missing or holds only names, so the list is preferred when it yields any entry.
+		List<File> candidates = null;
+		if (t != null && t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			candidates = readFileList(t);
+		if (candidates == null || candidates.isEmpty()) {
+			String data;
+			try {
+				data = (String) t.getTransferData(DataFlavor.stringFlavor);
+			} catch (Exception e) {
+				return false;
+			}
+			candidates = parsePastedText(data);
+		}
 		FileSystemChooserType fsct = getChooserType();
-		while (tok.hasMoreTokens()) {
-			String path = tok.nextToken();
-			File testPath = new File(path);
-			if (!testPath.isAbsolute()) {
-				// The working directory is looked up lazily, once, and only if some token is
-				// relative.
-				if (workingDirectory == null)
-					workingDirectory = getWorkingDirectory();
-				testPath = new File(workingDirectory, path);
-			}
+		for (File candidate : candidates) {
+			File testPath;
 			try {
-				testPath = testPath.getCanonicalFile();
+				testPath = candidate.getCanonicalFile();
 			} catch (IOException e) {
 				continue;
 			}
@@ -329,7 +331,8 @@
 	}
 
 	/**
-	 * Falls back to the plain "." if canonicalization throws.
+	 * Falls back to the plain "." if canonicalization throws. Relative pasted paths and relative
+	 * file list entries are resolved against it.
 	 */
 	protected File getWorkingDirectory() {
 		try {
@@ -339,6 +342,134 @@
 		return new File(".");
 	}
 
+	/**
+	 * Reads the clipboard file list as absolute, not yet canonical files, resolving relative
+	 * entries against getWorkingDirectory. Entries that are not files are ignored. Returns null
+	 * when the list cannot be read.
+	 */
+	private List<File> readFileList(Transferable t) {
+		List<?> list;
+		try {
+			list = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (Exception e) {
+			return null;
+		}
+		if (list == null)
+			return null;
+		List<File> files = new ArrayList<File>(list.size());
+		File workingDirectory = null;
+		for (Object o : list) {
+			if (!(o instanceof File))
+				continue;
+			File file = (File) o;
+			if (!file.isAbsolute()) {
+				if (workingDirectory == null)
+					workingDirectory = getWorkingDirectory();
+				file = new File(workingDirectory, file.getPath());
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Splits pasted text into absolute, not yet canonical files. Each line is first tried as a file
+	 * URI; otherwise it is split on the platform path separator, so on Unix "a:b\nc" still yields
+	 * a, b and c. A token is used as written when that names an existing file, and otherwise
+	 * trimmed and stripped of surrounding double quotes. Relative tokens are resolved against
+	 * getWorkingDirectory, which is looked up lazily and at most once.
+	 */
+	private List<File> parsePastedText(String data) {
+		List<File> files = new ArrayList<File>();
+		File workingDirectory = null;
+		StringTokenizer lines = new StringTokenizer(data, "\n\r");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			File uriFile = fileFromUri(unquote(line.trim()));
+			if (uriFile != null) {
+				files.add(uriFile);
+				continue;
+			}
+			for (String path : splitPastedLine(line)) {
+				String cleaned = unquote(path.trim());
+				String[] forms = cleaned.equals(path) ? new String[] {path} : new String[] {path, cleaned};
+				File chosen = null;
+				for (String form : forms) {
+					if (form.length() == 0)
+						continue;
+					File candidate = new File(form);
+					if (!candidate.isAbsolute()) {
+						if (workingDirectory == null)
+							workingDirectory = getWorkingDirectory();
+						candidate = new File(workingDirectory, form);
+					}
+					chosen = candidate;
+					if (candidate.exists())
+						break;
+				}
+				if (chosen != null)
+					files.add(chosen);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Splits one line on the platform path separator, skipping empty tokens. A token whose first
+	 * non-blank character is a double quote runs up to the next double quote, so separators inside
+	 * a quoted path do not split it. The quotes stay in the returned tokens.
+	 */
+	private static List<String> splitPastedLine(String line) {
+		List<String> tokens = new ArrayList<String>();
+		char sep = File.pathSeparatorChar;
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"')
+					inQuotes = false;
+				current.append(c);
+			} else if (c == sep) {
+				if (current.length() > 0)
+					tokens.add(current.toString());
+				current.setLength(0);
+			} else {
+				if (c == '"' && current.toString().trim().length() == 0)
+					inQuotes = true;
+				current.append(c);
+			}
+		}
+		if (current.length() > 0)
+			tokens.add(current.toString());
+		return tokens;
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes and the blanks just inside them.
+	 */
+	private static String unquote(String s) {
+		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+			return s.substring(1, s.length() - 1).trim();
+		return s;
+	}
+
+	/**
+	 * Returns the file for a "file:" URI, with escapes decoded, or null when the text is not such
+	 * a URI or names no local file, so the caller can treat it as a plain path.
+	 */
+	private static File fileFromUri(String text) {
+		if (!text.regionMatches(true, 0, "file:", 0, 5))
+			return null;
+		try {
+			return new File(new URI(text));
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void addToolBarEntries(ToolBarBuilder builder) {
 		super.addToolBarEntries(builder);
